Right now this binding gives no sign when the inflated layout lacks one of the views it maps. If an id from the slot table is not in the tree, its slot stays null and the null is passed straight into the superclass. The first hint is a NullPointerException somewhere later. This is most likely with the fifteen trailing slots, which take their ids from a different resource class. Callers should be able to fetch a mapped view by its id, check whether it was bound, fail early with a clear message naming the id and slot, and list every id the layout was missing.

The binding works in two steps. The two-argument constructor calls ViewDataBinding.mapBindings with an array size of 42, the null sIncludes, and the sViewsWithIds table. That fills an Object array in which slot 0 is the root and slots 1 to 41 hold whatever views the tree had under the mapped ids. The array constructor then casts those slots into the long super call. Its comment already admits that an id missing from the tree leaves its slot null and that the cast passes the null through. Nothing is thrown at construction, and once the super call returns the array is dropped. After that, the only trace of a missing view is a null field on the superclass, and the first caller to touch it fails far from the real cause.

The risk is real here. Slots 27 to 41 come from the R class rather than R2.Id, which suggests this binding is meant to work with layouts that do not all come from the same source. Suppose a variant of the layout has no btnVPNConnect. Slot 29 stays null, the Button argument to super is null, and no code in this class can say which of the 41 mapped ids were absent. The only way to find out is to null-check superclass fields one at a time, by names this class does not control.

What I want is the ability to answer questions by view id. Given an id from the table, return the view the tree supplied, or null. Say whether it was bound. Return it or fail immediately with a message that names the id and its slot. List every mapped id the tree lacked. These are the ids a caller already uses to identify views, and sViewsWithIds already turns each one into a slot. So the natural store is a copy of the slot views indexed exactly like the bindings array.

I considered keeping a reference to the Object[] the constructor receives. I rejected it because the array belongs to whoever built it, and a caller of the public array constructor could still change it after construction. I also considered reading the superclass fields back. I rejected that too, because those fields are declared elsewhere, are not in slot order, and would need a second hand-written mapping that drifts apart from the table. A private final View[] of length 42, filled once right after the super call, matches the table and cannot change underneath the lookups.

I also considered throwing from the constructor when a slot is null. That would change what callers get today: every layout variant that works now with some views missing would start failing to inflate. Reporting the gaps keeps construction behaving exactly as it does now and moves the choice to the caller. A caller that does need a view can use the throwing accessor at the point of use.

The array size 42 now appears in three places: the mapBindings call, the length of the copy, and the loop bound. I am naming it once as a private constant, BINDINGS_LENGTH, and using it in all three, so the size of the copy cannot differ from the size mapBindings was asked for. The comment above the mapBindings call needs updating to use that name and to say that missing ids can now be reported. The javadoc on sViewsWithIds should say that the lookups read it as well, so every slot number in it has to stay below that length.

The copy goes after the super call and before the mDirtyFlags and rootLayout assignments, so it is set well before invalidateAll. That respects the existing rule that invalidateAll runs last, after every field is set. By the time the super call returns, the argument list has already indexed bindings[41]. An array shorter than 42 would have failed there with an index exception, so the copy loop can safely read slots 0 through 41. I still check each entry with instanceof View rather than casting blindly. With sIncludes null, every non-null entry is a view today, but a non-view entry should become null instead of a ClassCastException in a method that only exists to report. Entries beyond 41 in an oversized array are ignored, as the super call already ignores them.

The lookup reads the slot with sViewsWithIds.get(viewId, -1) and returns null when the slot is not positive or not below the copy's length. Slot 0 is the root, which the table never maps, so the root stays reachable only through rootLayout, and the javadoc says so. The boolean check is just a non-null test on that lookup.

The throwing accessor gives two different messages. If the id is not in the table at all, it says the id is not bound by this layout. That is a caller mistake, not a layout gap. If the id is mapped but its slot is null, it names the slot and says the view is missing from the inflated layout. Ids are printed in hex because resource ids are easiest to recognise that way. Resolving the resource name would need a Resources lookup that can itself throw.

The listing walks slots 1 through 41 in order. For each null slot it finds the matching id with SparseIntArray.indexOfValue and collects it, then trims the result with Arrays.copyOf. That needs a java.util.Arrays import. Walking by slot rather than by key gives a stable order that matches the table's slot numbers, which is the order a maintainer reads when checking the layout. Every value in the table is unique, so indexOfValue finds exactly the right key. The index check only guards against a slot that has no id in the table. A small convenience for whether anything is missing at all rounds this out, because that is the common question at startup. Both of these go at the end of the class, after executeBindings.

Here are two examples, first with the present lines. If the tree has every mapped id, the binding is built, all super arguments are non-null, and nothing more can be asked. If the tree lacks btnVPNConnect, the binding is still built, the third Button argument is null, and nothing in this class records that.

With the new lines, the complete tree gives an empty array from getMissingViewIds, and isViewBound is true for all 41 ids. The tree without btnVPNConnect gives a one-element array holding that R.id value. isViewBound returns false for it, getBoundView returns null, and requireBoundView throws IllegalStateException with a message containing "for slot 29 is missing from the inflated layout". An id that is not in the table, such as rootLayout's own id, gives null from getBoundView and the "is not bound by this layout" message from requireBoundView.

Existing behaviour stays as it is. The super call arguments, the rootLayout tagging, the dirty-flag handling, setVariable and onFieldChange are untouched. The class header comment gets one more sentence saying that it now keeps the slot views for lookup. Its existing claim that the class stores no variables and observes no fields remains true.

A test should build the binding from a hand-made bindings array of length 42. It should leave one slot in the first range and one in the R-based range null, then assert that getMissingViewIds returns exactly those two ids in slot order. It should also assert that isViewBound is false for both and true for a populated slot, and check both throwing branches of requireBoundView, including that the message names the right slot. A fully populated array should give an empty result and hasMissingViews false.

@@ -3,7 +3,9 @@
  * The two-argument constructor has mapBindings fill a 42-slot array from the inflated tree, and
  * the array constructor casts the slots to the types InputFormBinding3 expects. Slot 0 becomes
  * rootLayout. The class stores no variables and observes no fields, so mDirtyFlags only records
- * whether a rebind is pending, and executeBindings just clears it.
+ * whether a rebind is pending, and executeBindings just clears it. The array constructor also keeps
+ * its own copy of the slot views, so callers can look a view up by its id and ask which mapped ids
+ * the inflated tree did not contain.
  */
 package app.databinding2;
 
@@ -26,6 +28,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public class ProfileFormBinding extends InputFormBinding3 {
 
     /**
@@ -35,7 +39,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Each slot number here is the array index the array constructor reads, so changing a number
-     * means changing the matching cast as well.
+     * means changing the matching cast as well. getBoundView and getMissingViewIds read it too, so
+     * every slot number must stay below BINDINGS_LENGTH.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -46,6 +51,17 @@
      * synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Length of the bindings array: slot 0 for the root plus slots 1 to 41 from sViewsWithIds.
+     */
+    private static final int BINDINGS_LENGTH = 42;
+    /**
+     * The views found for each slot, indexed like the bindings array. A slot whose id was absent
+     * from the inflated tree holds null. Filled once in the array constructor and never changed.
+     */
+    @NonNull
+    private final View[] mBoundViews;
 
     // Maps each view id to its slot in the bindings array.
     static {
@@ -97,10 +113,10 @@
     }
 
     public ProfileFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array size of 42 covers slot 0 for the root plus slots 1 to 41 from the id table. An
-        // id missing from the tree leaves its slot null, and the cast below passes that null
-        // through.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 42, sIncludes, sViewsWithIds));
+        // BINDINGS_LENGTH covers slot 0 for the root plus slots 1 to 41 from the id table. An id
+        // missing from the tree leaves its slot null; the cast below passes that null through, and
+        // getMissingViewIds reports the id afterwards.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_LENGTH, sIncludes, sViewsWithIds));
     }
 
     public ProfileFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -123,6 +139,16 @@
         (android.widget.TextView) bindings[39],
         (android.widget.TextView) bindings[40],
         (android.view.View) bindings[41]);
+        // Keeps a copy of the slot views for lookups by id. The super call above already read
+        // every slot up to 41, so the array is at least BINDINGS_LENGTH long here. An entry that
+        // is not a view, which sIncludes being null rules out today, stays null in the copy.
+        this.mBoundViews = new View[BINDINGS_LENGTH];
+        for (int slot = 0; slot < BINDINGS_LENGTH; slot++) {
+            Object bound = bindings[slot];
+            if (bound instanceof View) {
+                this.mBoundViews[slot] = (View) bound;
+            }
+        }
         // Marks the binding as pending from the start; invalidateAll below then replaces -1 with
         // 1.
         this.mDirtyFlags = -1L;
@@ -136,6 +162,45 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view bound for a view id from sViewsWithIds, or null when the id is not in the
+     * table or the inflated tree did not contain it. The root layout has no entry in the table and
+     * is reached through rootLayout instead.
+     */
+    @Nullable
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot <= 0 || slot >= this.mBoundViews.length) {
+            return null;
+        }
+        return this.mBoundViews[slot];
+    }
+
+    /**
+     * Returns true when viewId is in sViewsWithIds and the inflated tree supplied a view for it.
+     */
+    public boolean isViewBound(int viewId) {
+        return getBoundView(viewId) != null;
+    }
+
+    /**
+     * Returns the view bound for viewId, or throws IllegalStateException naming the id, and its
+     * slot when it has one, so a missing view fails where it is asked for instead of at some later
+     * call on a null field.
+     */
+    @NonNull
+    public View requireBoundView(int viewId) {
+        View view = getBoundView(viewId);
+        if (view == null) {
+            int slot = sViewsWithIds.get(viewId, -1);
+            if (slot <= 0) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId) + " is not bound by this layout");
+            }
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId) + " for slot " + slot + " is missing from the inflated layout");
+        }
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -177,4 +242,35 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns true when at least one id from sViewsWithIds has no view in the inflated tree.
+     */
+    public boolean hasMissingViews() {
+        for (int slot = 1; slot < this.mBoundViews.length; slot++) {
+            if (this.mBoundViews[slot] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in slot order, every id from sViewsWithIds whose view the inflated tree did not
+     * contain. An empty array means every slot from 1 to 41 received a view.
+     */
+    @NonNull
+    public int[] getMissingViewIds() {
+        int[] missing = new int[sViewsWithIds.size()];
+        int count = 0;
+        for (int slot = 1; slot < this.mBoundViews.length; slot++) {
+            if (this.mBoundViews[slot] == null) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                if (index >= 0) {
+                    missing[count++] = sViewsWithIds.keyAt(index);
+                }
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
